On the media display screen, downloading a vlog and deleting a local file can each be started from the player view or from the options dialog, and the two routes disagree. Deleting from the player view announces success and closes the screen even when the file is not writable, while the dialog shows a tip instead. The dialog's Download gives no loading indication. A share whose download fails also makes a later plain download open the share sheet. Both routes should behave the same: read-only files get the tip, downloads show loading, and the outcome follows the latest request.

The screen offers two actions twice. A vlog can be downloaded through `onFullVideoDownload`, which the player view calls, or through the first option of the dialog, handled in `onClick`. A local file can be deleted through `onEventDelete` or through that same first option when `mediaType` is not 3. Each route carries its own full copy of the logic, and the copies no longer agree. That is the root of the first two problems, so I want to fix the duplication and not only its symptoms.

The delete difference is the one that misleads the user. The dialog route asks `new File(path).canWrite()` first and shows `Delete_in_album_tip` when the answer is no. `onEventDelete` has no such check. It calls `FileUtils.deleteFile(path)`, ignores whatever comes of it, broadcasts a media scan, and one second later shows `Delete_success`, sets result 4 and finishes.

Take a local video at `/sdcard/DCIM/T_27_a.mp4` that the app may read but not write. From the dialog, the present code shows the tip and the screen stays open. From the player view, the same file gets the success message and the screen closes with result 4, although the file is most likely still there. With one shared delete, both routes show the tip, nothing is broadcast, no result is set and the screen stays open. A writable file behaves as it does today from either route.

The local album opens this screen for a result, so a 4 that follows a delete that did not happen probably makes it refresh for nothing and show the same file again. Result 4 should mean that the delete went ahead, and the dialog route already sets that standard. I therefore take the dialog's rule for both and do not drop the check to match the player view.

The download routes differ more quietly. Both look for a finished record of type 2, remove it if its file still exists, build the same `CloudVideo` and start the task. The player view's listener calls `showLoading()` once the download starts, and the dialog's listener is empty. `downloadState` calls `hideLoading()` on completion and on failure whichever route was used, so the dialog route ends a loading view that it never opened. Showing the loading view in both cases fits what the handler already expects.

The third problem sits in the `share` field. `onShareBtnClick` sets it to true when its download starts, and the only place that sets it back is the branch of `downloadState` that opens the share sheet. The failure branch, state 0, hides the loading view and shows `Download_failure` but leaves `share` true. The completion branch also leaves it true when the record lookup returns null, because it then falls through to the saved toast.

Follow that with values. The user taps share with no finished file, the download starts and `share` becomes true. It fails with state 0 and `share` is still true. The user then picks Download and it finishes with state 12. The present condition `record != null && share` holds, so the share sheet opens and the saved toast never appears. Under the new code the failure sets `share` to false, and the plain download sets it to false again when it starts, so state 12 leads to the toast with the link to the album.

For the download side I want one method that starts a vlog download and is told whether to share when it is done. Its listener shows the loading view and stores that choice in `share`. Storing it there, and not before the call, keeps the present property that a download which never starts does not alter the flag. A second small method covers the plain download: remove a finished copy, then start without sharing. The long test for a finished file, repeated three times today, becomes a lookup that returns the record or null.

An alternative is to reset `share` in the failure branch, add `canWrite()` to `onEventDelete` and fill in the empty listener. That would be shorter, but it leaves three copies of the finished-file condition and two of the delete sequence, which is how they came apart in the first place. Another is to have the dialog call `onEventDelete` and `onFullVideoDownload` directly. That works, but it makes view callbacks double as internal helpers, and I would rather have both entry points call a method named for what it does.

There is one consequence to accept on purpose. If a share download is running and the user manages to start a plain download of the same vlog, the flag now becomes false and the finished file gives the toast. Today the pending share would win. Following the latest request is easier to explain, and the loading view probably makes the overlap rare. Whether the download manager reports a start for a URL that is already in progress still has to be checked, but either answer leaves the flag in a sensible state.

The delete path needs care in a few spots. The current entry comes from `multipleVideosCurIndex` for videos and `curImageIndex` for images, and only when `mediaPath` is empty. The bound check has to stay, since with an empty list `size() - 1` is -1 and index 0 must resolve to nothing. The delayed block in `onEventDelete` also dismisses the options dialog before finishing, so I keep that in the shared version. From the dialog route this means a second dismiss, which should be harmless, because the player view route already calls it when the dialog is normally not open.

`canWrite()` is also false for a file that no longer exists. A second tap on the player view's delete during the one-second wait would therefore show the tip, where today it repeats the whole sequence. The loading view probably blocks that tap, and the first delayed block still finishes the screen with result 4. I do not add a separate flag for it.

Vlog deletion stays as it is: `onEventDelete` still opens the confirmation with `Delete_vlog_prompt` when `mediaType` is 3. The arguments passed to `CloudVideo` and `startDownloadTask` also stay the same, including the creation time multiplied by 1000 and the final `false`, so existing download records remain usable. Sharing a vlog that is already downloaded still goes straight to `shareImage` with its transcoded path.

Tests should pin down both routes side by side. For deletion: a read-only file through `onEventDelete` and through the first dialog option gives the tip, no result 4 and no finish, while a writable file gives result 4 after the delay. For downloads: a start from the dialog shows the loading view. For `share`: start a share, post state 0, start a plain download, post state 12, and expect the toast and no share intent. The plain success case of a share, ending in one share sheet, belongs there too.

@@ -6,7 +6,9 @@
  * view calls back onInitSuccess. Mute state is kept in two fields, isMute for local media and
  * vlogMute for vlogs, and every toggle path updates both the toolbar icon and the in-view icon.
  * Vlog downloads go through VideoDownloadManager and complete through the event-bus handler
- * downloadState, while deletions end with result code 4 and finishing the activity.
+ * downloadState, while deletions end with result code 4 and finishing the activity. Download and
+ * local delete can each be started from the player view or from the options dialog; both routes
+ * call the same methods here, downloadVlog and deleteCurrentLocalMedia.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.download;
 
@@ -136,6 +138,10 @@
      */
     private VolumeChangeObserver mVolumeChangeObserver;
     private NormalCenterTipWindow deleteWarnWindow;
+    /**
+     * What the latest vlog download was started for: true opens the share sheet when it finishes,
+     * false shows the saved toast. Cleared when a download finishes or fails.
+     */
     private boolean share;
     private boolean isVlog;
     /**
@@ -423,25 +429,54 @@
      */
     @Override
     public void onShareBtnClick() {
-        String url = highlightRecord.getVideoUrl();
-        VideoDownloadRecord downloadRecord = VideoDownloadManager.getVideoDownloadRecordByUrlAndType(url, 2);
+        VideoDownloadRecord finishedRecord = getFinishedVlogRecord();
+        if (finishedRecord != null) {
+            shareImage(finishedRecord.getTranscodePath());
+        } else {
+            startVlogDownload(true);
+        }
+    }
+
+    /**
+     * Returns the type 2 download record of the current vlog when it is in state 12 and its
+     * transcoded file is still on disk, otherwise null.
+     */
+    private VideoDownloadRecord getFinishedVlogRecord() {
+        VideoDownloadRecord downloadRecord = VideoDownloadManager.getVideoDownloadRecordByUrlAndType(highlightRecord.getVideoUrl(), 2);
         if (downloadRecord != null && !TextUtils.isEmpty(downloadRecord.getTranscodePath()) && downloadRecord.getState() == 12 && new File(downloadRecord.getTranscodePath()).exists()) {
-            String path = downloadRecord.getTranscodePath();
-            shareImage(path);
-        } else {
-            // Same CloudVideo arguments as the other vlog download paths, with createdAt converted
-            // to milliseconds.
-            CloudVideo cloudVideo = new CloudVideo(highlightRecord.getPreview(), url, highlightRecord.getStorageSpace(), highlightRecord.getCreatedAt() * 1000L, 0, 2, 3, CloudVideo.FileFormat.MP4, deviceType);
-            VideoDownloadManager.startDownloadTask(this, cloudVideo, new DownloadListener() {
-                @Override
-                public void onStartDownload() {
-                    showLoading();
-                    // share is set only once the download actually starts, so a download that
-                    // never starts leaves it false.
-                    share = true;
-                }
-            },false);
-        }
+            return downloadRecord;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the current vlog to the album for both the in-view download control and the
+     * dialog's Download option. A finished, existing download is removed first so the video is
+     * downloaded again.
+     */
+    private void downloadVlog() {
+        if (getFinishedVlogRecord() != null) {
+            VideoDownloadManager.removeTask(this, highlightRecord.getVideoUrl(), 2);
+        }
+        startVlogDownload(false);
+    }
+
+    /**
+     * Starts the download of the current vlog; completion and failure arrive through
+     * downloadState, which also hides the loading view shown here.
+     */
+    private void startVlogDownload(boolean shareWhenDone) {
+        // createdAt is in seconds and is converted to milliseconds.
+        CloudVideo cloudVideo = new CloudVideo(highlightRecord.getPreview(), highlightRecord.getVideoUrl(), highlightRecord.getStorageSpace(), highlightRecord.getCreatedAt() * 1000L, 0, 2, 3, CloudVideo.FileFormat.MP4, deviceType);
+        VideoDownloadManager.startDownloadTask(this, cloudVideo, new DownloadListener() {
+            @Override
+            public void onStartDownload() {
+                showLoading();
+                // Stored only once the download actually starts, so a download that never
+                // starts does not alter the flag.
+                share = shareWhenDone;
+            }
+        },false);
     }
 
     public void shareImage(String path){
@@ -467,11 +502,12 @@
             if (mediaMsg.getState() == 12) {
                 hideLoading();
                 VideoDownloadRecord record = VideoDownloadManager.getVideoDownloadRecordByUrlAndType(highlightRecord.getVideoUrl(), 2);
-                // A pending share consumes the flag once; any other completion, such as from the
-                // Download option, shows a toast linking to the local album.
-                if (record != null && share) {
+                // Any completion consumes the flag, so it never reaches a later download; without
+                // a pending share a toast linking to the local album is shown.
+                boolean shareRequested = share;
+                share = false;
+                if (record != null && shareRequested) {
                     shareImage(record.getTranscodePath());
-                    share = false;
                 }else {
                     TordaviaToast.showTopToast(this, getString(R.string.Saved_to_album_click_to_view) + " >",
                             Toast.LENGTH_SHORT, 1, v -> {
@@ -479,6 +515,8 @@
                             });
                 }
             } else if (mediaMsg.getState() == 0) {
+                // A failed share must not turn the next plain download into a share.
+                share = false;
                 hideLoading();
                 TordaviaToast.showTopToast(this, getString(R.string.Download_failure), Toast.LENGTH_SHORT, 1);
             }
@@ -520,23 +558,11 @@
     }
 
     /**
-     * A finished, existing download of this URL is removed first so the full video is downloaded
-     * again; share stays false, so completion shows the saved toast.
+     * Download control inside the player view; does the same as the dialog's Download option.
      */
     @Override
     public void onFullVideoDownload() {
-        String url = highlightRecord.getVideoUrl();
-        VideoDownloadRecord downloadRecord = VideoDownloadManager.getVideoDownloadRecordByUrlAndType(url, 2);
-        if (downloadRecord != null && !TextUtils.isEmpty(downloadRecord.getTranscodePath()) && downloadRecord.getState() == 12 && new File(downloadRecord.getTranscodePath()).exists()) {
-            VideoDownloadManager.removeTask(this, url, 2);
-        }
-        CloudVideo cloudVideo = new CloudVideo(highlightRecord.getPreview(), url, highlightRecord.getStorageSpace(), highlightRecord.getCreatedAt() * 1000L, 0, 2, 3, CloudVideo.FileFormat.MP4, deviceType);
-        VideoDownloadManager.startDownloadTask(this, cloudVideo, new DownloadListener() {
-            @Override
-            public void onStartDownload() {
-                showLoading();
-            }
-        },false);
+        downloadVlog();
     }
 
     /**
@@ -556,45 +582,60 @@
     }
 
     /**
-     * Vlogs go through the confirmation dialog; local media deletes the single path or the current
-     * list entry, and nothing happens when no path resolves.
+     * Delete control inside the player view; vlogs go through the confirmation dialog, while local
+     * media is deleted the same way as from the dialog's Delete option.
      */
     @Override
     public void onEventDelete() {
         if (mediaType == 3) {
             openCloseCameraWindow(getString(R.string.Delete_vlog_prompt));
         } else {
-            String path = mediaPath;
-            if (TextUtils.isEmpty(path)) {
-                if (mediaType == 1) {
-                    // The bound check guards the index; with an empty list, size minus one is -1,
-                    // the check fails and path stays empty.
-                    if (multipleVideosCurIndex <= localVideoPathList.size() - 1) {
-                        path = localVideoPathList.get(multipleVideosCurIndex);
-                    }
-                } else {
-                    if (curImageIndex <= localVideoPathList.size() - 1) {
-                        path = localVideoPathList.get(curImageIndex);
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(path)) {
-                FileUtils.deleteFile(path);
-                // The media scanner broadcast lets the system media index drop the deleted file.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                showLoading();
-                // After one second the loading view is hidden, success is shown and result 4 tells
-                // the caller to refresh before finishing.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    hideLoading();
-                    TordaviaToast.showTopToast(this, getString(R.string.Delete_success), Toast.LENGTH_SHORT, 1);
-                    deviceThreeOptionsDialog.dismiss();
-                    setResult(4);
-                    killMyself();
-                }, 1000);
-            }
-        }
-
+            deleteCurrentLocalMedia();
+        }
+
+    }
+
+    /**
+     * Path of the local file on screen: the single path if there is one, otherwise the current
+     * list entry. Returns null when neither resolves.
+     */
+    private String getCurrentLocalMediaPath() {
+        if (!TextUtils.isEmpty(mediaPath)) {
+            return mediaPath;
+        }
+        int index = mediaType == 1 ? multipleVideosCurIndex : curImageIndex;
+        // The bound check guards the index; with an empty list, size minus one is -1 and the
+        // check fails.
+        return index <= localVideoPathList.size() - 1 ? localVideoPathList.get(index) : null;
+    }
+
+    /**
+     * Deletes the local file on screen and finishes with result 4. A file that cannot be written
+     * is left alone: a tip toast is shown and the screen stays open. Nothing happens when no path
+     * resolves.
+     */
+    private void deleteCurrentLocalMedia() {
+        String path = getCurrentLocalMediaPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).canWrite()) {
+            TordaviaToast.showToast(R.string.Delete_in_album_tip);
+            return;
+        }
+        FileUtils.deleteFile(path);
+        // The media scanner broadcast lets the system media index drop the deleted file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        showLoading();
+        // After one second the loading view is hidden, success is shown and result 4 tells the
+        // caller to refresh before finishing.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            hideLoading();
+            TordaviaToast.showTopToast(this, getString(R.string.Delete_success), Toast.LENGTH_SHORT, 1);
+            deviceThreeOptionsDialog.dismiss();
+            setResult(4);
+            killMyself();
+        }, 1000);
     }
 
     /**
@@ -706,53 +747,11 @@
             // Shows the options dialog anchored to the bottom of the window's decor view.
             deviceThreeOptionsDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         } else if (viewId == R.id.options1_text_view) {
-            // Vlog Download: removes a finished existing download and downloads again; the empty
-            // onStartDownload means no loading view is shown, and completion still arrives through
-            // downloadState.
+            // Option one is Download for vlogs and Delete for local media.
             if (mediaType == 3) {
-                String url = highlightRecord.getVideoUrl();
-                VideoDownloadRecord downloadRecord = VideoDownloadManager.getVideoDownloadRecordByUrlAndType(url, 2);
-                if (downloadRecord != null && !TextUtils.isEmpty(downloadRecord.getTranscodePath()) && downloadRecord.getState() == 12 && new File(downloadRecord.getTranscodePath()).exists()) {
-                    VideoDownloadManager.removeTask(this, url, 2);
-                }
-                CloudVideo cloudVideo = new CloudVideo(highlightRecord.getPreview(), url, highlightRecord.getStorageSpace(), highlightRecord.getCreatedAt() * 1000L, 0, 2, 3, CloudVideo.FileFormat.MP4, deviceType);
-                VideoDownloadManager.startDownloadTask(this, cloudVideo, new DownloadListener() {
-                    @Override
-                    public void onStartDownload() {
-
-                    }
-                },false);
-            } else {
-                String path = mediaPath;
-                if (TextUtils.isEmpty(path)) {
-                    if (mediaType == 1) {
-                        if (multipleVideosCurIndex <= localVideoPathList.size() - 1) {
-                            path = localVideoPathList.get(multipleVideosCurIndex);
-                        }
-                    } else {
-                        if (curImageIndex <= localVideoPathList.size() - 1) {
-                            path = localVideoPathList.get(curImageIndex);
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    // Unlike onEventDelete, a file that cannot be written is not deleted and a tip
-                    // toast is shown instead.
-                    if (new File(path).canWrite()) {
-                        FileUtils.deleteFile(path);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-
-                        showLoading();
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            hideLoading();
-                            TordaviaToast.showTopToast(this, getString(R.string.Delete_success), Toast.LENGTH_SHORT, 1);
-                            setResult(4);
-                            killMyself();
-                        }, 1000);
-                    } else {
-                        TordaviaToast.showToast(R.string.Delete_in_album_tip);
-                    }
-                }
+                downloadVlog();
+            } else {
+                deleteCurrentLocalMedia();
             }
 
             // The dialog is dismissed right away in every option-one case, before the delayed
